On the main screen, Back takes no account of which tab or account page is showing, so a reader who has moved from home to another tab, or opened an account page from the top left, probably leaves the screen with one press. Back should return from an account page to the tab it was opened from, and from a tab to the tabs visited before it, ending at home, where Back keeps its present behaviour. Choosing home starts over. The visited tabs, including the last one used, should survive the screen being recreated.

The main screen is one activity holding six fragments. The header comment says four belong to the bottom radio bar, and two account fragments at positions 4 and 5 are reached only through LeftTopClick. To a user these feel like separate places, yet the activity's only record of movement between them is mCheckedId, a single button id. Nothing in the lines I am working with connects Back to that record, so a press goes to whatever the base class inherits, which probably finishes the activity.

The account pages show the gap most clearly. LeftTopClick starts with check(0), and its own comment explains that this leaves no tab highlighted. The user then sits on a page with an unlit bar, and the natural way out is Back. The knowledge needed to go back is already there, since mCheckedId still holds the last bottom tab. Its comment says it is restored only when a login is needed first, so for a logged-in user it goes unused.

For movement between tabs, one id is not enough. Going from home to the second tab and then the third overwrites mCheckedId each time, so the step before the last is forgotten. I want a short history of positions, most recent last. An ArrayList of Integer does the job, the file already imports ArrayList, and a Bundle can store that type directly.

The history needs two rules. A tab appears at most once, so revisiting it moves it to the end instead of growing the list, which can therefore never exceed four entries. Choosing home clears everything first, so home is always the bottom entry of a trail that began with a fresh start. Without the second rule, going home, second tab, home would leave the second tab underneath, and Back on home would open another tab instead of doing what it does today.

I considered putting the fragment transactions on the fragment manager's back stack. That would reverse the hide and show, but the radio bar would not follow, and currentTabIndex, index and mCheckedId would go stale. Going back through mBottomNavigationBar.check is safer: it takes the same route as a tap, so the listener sets index, calls checkFragment and updates the highlight together. I need a mapping from position to button id for that, which is what TAB_IDS is for. Its length also tells a tab from an account page.

Recording belongs at the end of onCheckedChanged, after the switch. The last case there sets index to 3 and calls checkFragment, and the other tabs probably do the same with their own positions, so one call to recordTab(index) after the switch covers them all. It also covers the check that Back itself makes: the tab being returned to is already last in the list, so recording it again removes it and puts it back in the same place.

onBackPressed then has three outcomes. If currentTabIndex is at or beyond TAB_IDS.length, an account page is showing, and Back checks mCheckedId without touching the history, because the account page was never in it. Otherwise, if the history holds more than one entry, the last is dropped and the new last one is checked. Failing both, super.onBackPressed runs, so any behaviour the base class has is kept for the home tab.

Take a fresh start followed by the second and third tabs. At present mCheckedId goes from home_page_rb to famous_doctor_rb to message_rb, and Back goes straight to the inherited handling. With the history, the list goes [0], [0, 1], [0, 1, 2]. The first Back leaves [0, 1] and checks famous_doctor_rb, the second leaves [0] and checks home_page_rb, and the third reaches super.onBackPressed.

Now take the third tab and then an account page at position 4. At present the bar is blank, mCheckedId is message_rb, and Back again goes to the inherited handling. With the new lines, 4 is not below a TAB_IDS length of 4, so Back checks message_rb and the third tab returns with its button lit. The history stays [0, 1, 2] if the second tab was visited on the way, and the next Back continues from there.

Recreation needs care. In onCreate only a fresh start checks a button; a restored one relies on the fragments already in the container. A new instance also begins with mCheckedId at home_page_rb. If a tab was selected, the radio button's own saved state should fire the listener again, but on an account page no button is checked, so the last tab would be forgotten. I therefore save the history in onSaveInstanceState and read it back in the restored branch, taking mCheckedId from its last entry.

That has one effect beyond Back. After a recreation on an account page, the login path of LeftTopClick will put back the real last tab instead of home, which is what the mCheckedId comment already promises. LeftTopClick itself stays as it is, including for the tests that call it directly. The download service that builds an Intent for MainActivity is not affected either, as no new extra or action is involved.

The order of restoring is sound. The history is read in onCreate, while view state comes back later, after onStart. If the radio button for position 2 is then re-checked, recordTab(2) on [0, 1, 2] yields the same list, and re-checking home gives [0]. State without the key, for instance from before an app update, is simply ignored, and Back then leaves from the restored tab as it probably does now. I copy the list when saving, so later changes in the old instance cannot reach the Bundle.

Two points remain to be checked outside these lines. The base activity may have its own onBackPressed, perhaps with a confirmation before exit; since I call super only at the end of the trail, that should still work, just later. A tab fragment might also keep its own entries on a back stack, and those would now be reached only after the tab history is used up. I think that is unlikely here, but it deserves a look before merging.

Tests should pin down the sequence home, second, third, then three Backs, asserting the checked button each time and that only the last press finishes the activity. Another should open an account page from the third tab, press Back and expect message_rb. A third should go home after visiting another tab and confirm that one Back leaves. The last should recreate the activity on an account page and check that Back still returns to the tab used before it, not to home.

@@ -3,7 +3,8 @@
  * positions 4 and 5 are reached only through LeftTopClick. All six sit in mFragments, and
  * checkFragment adds each one to replaced_layout on its first show and afterwards only hides and
  * shows it. The activity observes Session to toggle the message badge, hide the login prompt and
- * react to the left-top click event, and onNewIntent can bring back the home tab.
+ * react to the left-top click event, and onNewIntent can bring back the home tab. Back leads from
+ * an account fragment to the last tab, and from a tab through the tabs visited before it to home.
  */
 package com.brivilio.novelfull.activity;
 
@@ -56,9 +57,29 @@
   private ConsultFragment2 mInfoFragment;
 
   /**
-   * Last bottom tab the user checked; LeftTopClick restores it when the user has to log in first.
+   * Last bottom tab the user checked; LeftTopClick restores it when the user has to log in first,
+   * and Back restores it from an account fragment.
    */
   private int mCheckedId = R.id.home_page_rb;
+
+  /**
+   * Radio buttons of the bottom tabs, in the order of their fragments in mFragments. Higher
+   * positions belong to the account fragments, which have no button.
+   */
+  private static final int[] TAB_IDS = {
+      R.id.home_page_rb,
+      R.id.famous_doctor_rb,
+      R.id.message_rb,
+      R.id.information_rb
+  };
+  private static final int HOME_TAB = 0;
+  private static final String STATE_TAB_HISTORY = "tab_history";
+
+  /**
+   * Positions of the visited bottom tabs, the most recent last and each at most once. Account
+   * fragments are never recorded.
+   */
+  private final ArrayList<Integer> mTabHistory = new ArrayList<>();
   private View mNoLoginView;
 
   public static final String KEY_MESSAGE = "message";
@@ -105,6 +126,34 @@
     rb_fore.setOnCheckedChangeListener(this);
     rb_mine.setOnCheckedChangeListener(this);
 
+  }
+
+  /**
+   * Makes the given tab the most recent one in the history. Home starts the history over, so Back
+   * on the home tab always leaves the screen.
+   */
+  private void recordTab(int tab) {
+    if (tab == HOME_TAB) {
+      mTabHistory.clear();
+    } else {
+      // Boxed on purpose: this removes the value, not the entry at that position.
+      mTabHistory.remove(Integer.valueOf(tab));
+    }
+    mTabHistory.add(tab);
+  }
+
+  /**
+   * Brings back the history after a recreation, together with the last checked tab, which the bar
+   * itself cannot tell while an account fragment is showing.
+   */
+  private void restoreTabHistory(Bundle savedInstanceState) {
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+    if (saved == null || saved.isEmpty()) {
+      return;
+    }
+    mTabHistory.clear();
+    mTabHistory.addAll(saved);
+    mCheckedId = TAB_IDS[mTabHistory.get(mTabHistory.size() - 1)];
   }
 
   private void registerMessageReceiver() {
@@ -152,9 +201,12 @@
       }
     }
     // On a fresh start, checking home fires onCheckedChanged, which sets index 0 and makes the
-    // first checkFragment call. On a restored start, the current tab comes from the loop above.
+    // first checkFragment call. On a restored start, the current tab comes from the loop above and
+    // the tabs visited before it come from the saved state.
     if (savedInstanceState == null) {
       mBottomNavigationBar.check(R.id.home_page_rb);
+    } else {
+      restoreTabHistory(savedInstanceState);
     }
     checkUpdate();
     AdReadCachePool.getInstance().putBaseAd(MainActivity.this);
@@ -191,6 +243,9 @@
         checkFragment();
         break;
     }
+    // Back also switches through here; the tab it returns to is already the last entry, so
+    // recording it again leaves the history as it is.
+    recordTab(index);
   }
 
   /**
@@ -213,6 +268,31 @@
         PageSwitch.go2LoginActivity(MainActivity.this);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+  }
+
+  /**
+   * Back leaves an account fragment for the last checked tab, then steps through the tabs visited
+   * before it. Only when none is left does the default handling run.
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentTabIndex >= TAB_IDS.length) {
+      mBottomNavigationBar.check(mCheckedId);
+      return;
+    }
+    if (mTabHistory.size() > 1) {
+      mTabHistory.remove(mTabHistory.size() - 1);
+      // Checking the button switches the fragment through onCheckedChanged, as a tap does.
+      mBottomNavigationBar.check(TAB_IDS[mTabHistory.get(mTabHistory.size() - 1)]);
+      return;
+    }
+    super.onBackPressed();
   }
 
   public void LeftTopClick() {
